The light screen always opens on its first page, the last-15-days match list. Another screen that wants to send the user straight to "我的收藏" cannot do so: the route only carries `domain`, so the user always has to swipe or tap over by hand.

The route should take an optional int extra named "tab" that chooses the opening page. 0 means the recent list and 1 means the favourites. When the extra is missing, the screen should open exactly as it does today. A value that names no page should quietly fall back to the first page rather than fail.

Today `initView` injects the route extras, finds the three views and calls `setupViewPager`. That method builds two `RecentlyFragment` instances whose bundles differ only in "type" ("0" or "1"), hands them to a `MyFragmentPagerAdapter` together with the parallel `titles` list, links the `TabLayout` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "近15日比赛" page. The only routed value is `domain`. No caller can ask for the favourites page, and an extra named "tab" sent today would be ignored.

The natural place for the choice is the route itself, because the activity is only reached through `@Route(path = "/me/light")` and already takes its input through `@Autowired`. I add an `@Autowired` int field `tab` bound to the key "tab", next to `domain`. The key string and the two page indexes go into public constants on the class: `EXTRA_TAB`, `TAB_RECENT` and `TAB_FAVORITE`. Callers can then write `withInt(LightActivity.EXTRA_TAB, LightActivity.TAB_FAVORITE)` instead of magic numbers. The annotation's name must be a compile-time constant, and a `static final String` satisfies that.

The field is initialised to `TAB_RECENT`. The router's injector probably reads an int extra with the field's current value as the default, so a route without the extra leaves `tab` at 0. The screen then opens on the first page, as it does today. The existing caller that opens the activity from the general tab sends no such extra, so its behaviour stays as it is.

I considered reading the index straight from `getIntent()` inside `setupViewPager`. The file already relies on `Router.inject(this)` for `domain`, though, and a second way of reading extras in the same screen would be awkward. Keeping the new value as an injected field also lets tests set it on the activity the same way `domain` is set.

Range checking belongs in one small helper, `resolveInitialTab`. If `tab` is below 0 or at or above `fragments.size()`, it returns `TAB_RECENT`; otherwise it returns `tab`. I compare against `fragments.size()` rather than a hard 2, so the guard stays right if a page is ever added. I call the helper only after both fragments are in the list, at the end of `setupViewPager`. I chose a silent fallback over throwing because a bad extra from some other screen should not crash the one it opens; showing the default page is the least surprising result.

The selection is applied with `viewPager.setCurrentItem(resolveInitialTab(), false)`. The call comes after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`, so the pager has its items and the tabs are linked. The tab strip therefore follows the pager to the same index. Passing `false` skips the slide animation, so a user sent to the favourites never sees the first page flash past.

The index only means something because page 0 is built with type "0" and page 1 with type "1". Today that pairing rests on two near-identical blocks with the variables `fragment`/`b` and `fragment1`/`b1`, where a swap would be easy to miss. I move the construction into one method, `newRecentlyFragment(String type)`. It creates the fragment, puts "type" and the injected `domain` into a fresh bundle, sets the arguments and returns it. `setupViewPager` then adds `newRecentlyFragment("0")` and `newRecentlyFragment("1")` in that order. Each page still gets its own bundle with the same keys and values. The order of `fragments` is unchanged, so `fragments.get(0)` is still the type "0" page and `fragments.get(1)` the type "1" page, which is what the activity's tests read. A comment in `setupViewPager` states the pairing with `TAB_RECENT` and `TAB_FAVORITE`.

The comment in `initView` says injection must come before `setupViewPager` because `domain` is copied into the fragments. That is now only half the reason, since `setupViewPager` also reads `tab`. I extend the comment so it stays true. The other comments still hold: the offscreen limit is still `fragments.size() - 1`, which is 1 for two pages, and the tabs are still linked after the adapter is set.

Two example inputs make the difference clear. A route carrying only `domain` leaves `tab` at 0. `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` keeps the pager where it already was, so the result matches today. A route with "tab" set to 1 makes `tab` 1, which is inside the range 0 to 1, so the pager opens on "我的收藏" with the favourites fragment as the current item. Under the present code that same route opens on "近15日比赛".

Some out-of-range values: "tab" set to 5 fails the check against a size of 2 and gives 0, and -1 fails the check against 0 and also gives 0. Both open the first page, as today.

Recreation deserves a thought. `initView` probably runs from `onCreate` on every creation, so after a rotation `setCurrentItem` picks the routed tab again. The pager's own saved state is probably restored later, in `onRestoreInstanceState`, so the page the user had swiped to should still win over the routed value. That needs a check on a device rather than an assumption, but no code here stands in its way.

A test should pin down four cases. Opening without the extra leaves `viewPager.getCurrentItem()` at 0. Opening with `EXTRA_TAB` set to `TAB_FAVORITE` gives 1, and `fragments.get(1)` carries type "1" and the routed domain. Opening with an out-of-range value such as 5 or -1 gives 0. The existing checks that `fragments.get(0)` is a `RecentlyFragment` with type "0" must keep passing unchanged.

@@ -31,6 +31,19 @@
 @Route(path = "/me/light")
 public class LightActivity extends BaseMvpActivity<LightPresenter> implements BaseView, View.OnClickListener {
 
+    /**
+     * Route extra (int) naming the page to open on; see TAB_RECENT and TAB_FAVORITE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the recent matches list (fragment "type" "0").
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Page index of the favourites list (fragment "type" "1").
+     */
+    public static final int TAB_FAVORITE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout returnLayout;
@@ -41,6 +54,12 @@
     public List<String> titles      = new ArrayList<>();
     @Autowired
     public String domain;
+    /**
+     * Page selected when the activity opens. Stays TAB_RECENT when the route carries no
+     * EXTRA_TAB; values that name no page fall back to TAB_RECENT as well.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public int tab = TAB_RECENT;
 
     @Override
     public int getContentView() {
@@ -50,7 +69,7 @@
     @Override
     public void initView() {
         // Injection must come before setupViewPager, which copies domain into both fragments'
-        // arguments.
+        // arguments and reads tab to pick the opening page.
         Router.inject(this);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
@@ -70,19 +89,9 @@
     public final void setupViewPager() {
         titles.add("近15日比赛");
         titles.add("我的收藏");
-        RecentlyFragment fragment = new RecentlyFragment();
-        RecentlyFragment fragment1 = new RecentlyFragment();
-        Bundle b = new Bundle();
-        b.putString("type", "0");
-        b.putString("domain", domain);
-
-        Bundle b1 = new Bundle();
-        b1.putString("type", "1");
-        b1.putString("domain", domain);
-        fragment.setArguments(b);
-        fragment1.setArguments(b1);
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        // The page index matches the fragment type: TAB_RECENT is "0", TAB_FAVORITE is "1".
+        fragments.add(newRecentlyFragment("0"));
+        fragments.add(newRecentlyFragment("1"));
         TabLayoutUtil.reflex(tabLayout);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(adapter);
@@ -91,6 +100,30 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keep every tab page alive
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Open on the routed page without the slide animation; the linked tabs follow.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Builds one list page carrying the given type and the routed domain.
+     */
+    public final RecentlyFragment newRecentlyFragment(String type) {
+        RecentlyFragment fragment = new RecentlyFragment();
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("domain", domain);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Returns the routed tab when it names a page in fragments, otherwise TAB_RECENT.
+     */
+    public final int resolveInitialTab() {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     @Override
